The three time fields on the debug panel never show what is stored. When I cycle the slot button to pick UploadTime1, 2 or 3, the fields keep whatever was typed last, so to nudge a stored time by a few seconds I have to read the HH:mm:ss label and retype every part. After I press reset, the fields still show my raw input, and after a bad input they give no hint of what is still stored. The fields should always show the selected slot's stored hours, minutes and seconds: on opening, on switching slot and after every reset.

Today the panel keeps two separate views of each upload time. The stored seconds live in the "HeartBeat" preferences and in randowtime1 to randowtime3, and each is shown as HH:mm:ss in time1 to time3. The three EditText fields, set_time1 to set_time3, only ever flow one way: reset parses them, runs getsettime, stores the result and updates the matching label. Nothing writes back into them. So the fields reflect the last typing, not the slot chosen with Choose_time.

That matters most on a debug panel, where the usual job is a small adjustment. To move slot two from 01:02:05 to 01:02:30 I have to type 1, 2 and 30 from scratch after reading the label. Worse, if I switch from slot one to slot two and press reset without retyping, slot one's input silently lands in slot two, because the fields still hold it.

I want the fields to follow the selected slot. Two small helpers carry this. One maps a slot number to its stored seconds, with the same 0, 1, otherwise-2 shape that the reset branches already use for count, so an out-of-range count still falls to slot three, exactly as reset treats it. The other splits seconds into hours, minutes and seconds with the same arithmetic getContent uses, time / 3600, time % 3600 / 60 and time % 3600 % 60, and writes each part into its field as plain text.

I considered reusing the hours, minutes and seconds scratch fields that getContent leaves behind. That would tie the new code to a side effect of a formatting call and to whatever getContent happened to format last; computing the parts directly from the value is clearer and costs three lines. I also write the numbers through String.valueOf rather than handing an int to setText, since the int overload of setText treats its argument as a string resource id and would fail at runtime.

The fields get filled in three places. In initView, after the three labels are set, I fill them for the current count, which starts at 0, so the panel opens with slot one's parts. In the Choose_time case, after the if chain has moved count on and relabelled the button, I fill them from the newly chosen slot. In the reset case, I refill once after the whole try and catch, so both outcomes are covered with a single call instead of one per branch.

Refilling after a successful reset normalises what the user typed. The existing comment points out that parts are not range-checked: entering 0, 75 and 0 for slot one stores 4500, and time1 shows 01:15:00. With the new lines the fields then read 1, 15 and 0, so they agree with the label, and I extend that comment to say so. A second example: slot two stored as 3725 seconds now fills the fields with 1, 2 and 5 when Choose_time lands on it, where before they kept whatever was there.

Refilling after a NumberFormatException is the deliberate choice for bad input. An empty field or a number too long for an int already leaves the stored value alone; now the fields also snap back to that stored value, which tells the user the input was rejected and what still stands. The cost is that valid parts typed alongside a bad one are lost, which is acceptable for a debug tool, and I add a short comment after the catch so this is not mistaken for a slip.

Negative input still parses, since parseInt accepts a leading minus, and getsettime can store a negative total. The split has to round-trip in that case too. For -1, Java's truncating division and remainder give 0, 0 and -1, and parsing those back through getsettime gives -1 again, so pressing reset on a refilled negative slot stores the same value. Values from the preferences default of 0 fill as 0, 0 and 0.

Nothing stored changes shape: keys, the seconds format, the set button's guide flags and the LastUploadTime write stay as they are, and the activity is still started the same way from the feedback screen. The only changes a user sees are the field contents. The header comment currently says reset just reads the fields into the slot, so I extend it to say the fields show the selected slot and are refilled after reset.

A test should pin down that opening the panel shows slot one's parts, that each Choose_time press fills the fields from slot two, then three, then one again, that reset with 0, 75 and 0 leaves 1, 15 and 0 in the fields, and that reset with an empty minutes field leaves the stored value and restores all three fields to it.

@@ -1,7 +1,8 @@
 /*
  * Debug panel for three upload times, stored as seconds in the "HeartBeat" preferences UploadTime1
  * to UploadTime3 and shown as HH:mm:ss. Choose_time cycles count through 0, 1 and 2 to pick a
- * slot. reset reads hours, minutes and seconds from the three fields into that slot. set clears
+ * slot, and the three fields then show that slot's stored hours, minutes and seconds. reset reads
+ * the fields into that slot and refills them from what is stored. set clears
  * two "ViewAdaptation" guide flags, and btn_setLastUploadTime stores a LastUploadTime one day in
  * the past.
  */
@@ -81,6 +82,8 @@
 		time1.setText(formattedTime1);
 		time2.setText(formattedTime2);
 		time3.setText(formattedTime3);
+		// 输入框初始显示时间一的时、分、秒
+		fillFields(getSlotTime(count));
 	}
 	
 	// 将秒数格式化为 HH:mm:ss
@@ -111,6 +114,26 @@
 			content += seconds;
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the stored seconds of the given slot: 0, 1 or 2, anything else counting as 2.
+	 */
+	private int getSlotTime(int slot) {
+		if (slot == 0) {
+			return randowtime1;
+		} else if (slot == 1) {
+			return randowtime2;
+		} else {
+			return randowtime3;
+		}
+	}
+
+	// 将秒数拆成时、分、秒填入三个输入框
+	private void fillFields(int time) {
+		set_time1.setText(String.valueOf(time / 3600));
+		set_time2.setText(String.valueOf(time % 3600 / 60));
+		set_time3.setText(String.valueOf(time % 3600 % 60));
 	}
 
 	@Override
@@ -142,13 +165,16 @@
 				count = 0;
 				Choose_time.setText("时间一");
 			}
+			// 输入框随之显示所选时间的时、分、秒
+			fillFields(getSlotTime(count));
 
 			break;
 		case R.id.reset:
 			try {
 				if (count == 0) {
 					// A field that is empty or too long leaves the stored time as it is. Parts are not
-					// range-checked: 0 h 75 m 0 s stores 4500, which shows as 01:15:00.
+					// range-checked: 0 h 75 m 0 s stores 4500, which shows as 01:15:00 and refills the
+					// fields as 1, 15 and 0.
 					h2 = Integer.parseInt(set_time1.getText().toString());
 					m2 = Integer.parseInt(set_time2.getText().toString());
 					s2 = Integer.parseInt(set_time3.getText().toString());
@@ -180,6 +206,8 @@
 			} catch (NumberFormatException e) {
 				// 时间框为空或超出范围时不改动已存的时间
 			}
+			// 无论成功与否，输入框都恢复为所选时间的实际存储值
+			fillFields(getSlotTime(count));
 
 			break;
 		case R.id.set:
